The conversion between stored 15-minute slots and clock times is done three separate times in this class, and each copy handles slots outside 0 to 96 differently. An end slot past 96 is sent to the server as "25:00". A negative end gives text like "00:-30", which also breaks the "|" and "-" segment format. The display text shows a start slot of 96 as midnight instead of 23:59. Parsing can also store slots past 96.

Every path should treat a slot as clamped to 0–96, with 24:00 shown as 23:59. isAllDay should agree with what is displayed and sent.

Schedule rows hold start and end as 15-minute slots, and the class comment says they run from 0 to 96. Three methods turn a slot back into hours and minutes: getScheduleDateString, buildScheduleString and getScheduleDescription. Each one does the arithmetic inline, and the copies do not agree. The first two apply Math.max(0, ...) to the start minutes only. They turn an hour of 24 into 23:59 for both start and end. Neither bounds the end from above or below. getScheduleDescription clamps nothing at all, and only rewrites 24:00 to 23:59 for the end.

Out-of-range slots are not hypothetical. saveSchedules inserts whatever Schedule objects it is given. saveDaySchedule stores begTime / 15 and endTime / 15 straight from parseTime, which accepts any "H:MM" of digits. So "_Mon+9:00-_Mon+30:00" gives an end of 1800 minutes and stores slot 120.

Here is what the present lines make of a row with start -4 and end 100. In getScheduleDateString the start becomes max(0, -60) = 0, so "00:00". The end is 1500 minutes, giving hour 25 and minute 0, so "25:00". buildScheduleString produces "_Mon+00:00-_Mon+25:00" and sendSchedule pushes that to the server.

A negative end is worse. With end -2, end * 15 is -30, so endHr is 0 and endMin is -30, and the format yields "00:-30". The wire segment then becomes "_Mon+09:00-_Mon+00:-30". It has two dashes, so parseSchedule's split on "-" no longer gives exactly two parts, and the segment would be dropped on the way back.

In getScheduleDescription a start slot of 96 gives formatTime(24, 0). A GregorianCalendar built with hour 24 rolls over to midnight of the next day, so the line reads as starting at midnight. The other two methods show that same row as starting at 23:59.

I want one definition of what a slot means, used everywhere. I plan a private clampSlot that bounds a slot to 0 to SLOTS_PER_DAY, a new constant of 96. slotToHourMinute clamps and converts to an hour/minute pair, mapping 24:00 to 23:59. slotToTime formats that pair as "HH:MM" with the same String.format pattern the class already uses.

getScheduleDateString and buildScheduleString then call slotToTime for both ends. getScheduleDescription calls slotToHourMinute and passes the pair to formatTime, so the display keeps the device's 12- or 24-hour format.

I considered fixing each inline copy in place by adding the missing Math.min and negative checks. That would leave three near-identical blocks that already drifted apart once, which is the root of the problem. Returning an int pair from slotToHourMinute is a little plain, but it keeps formatTime's public signature unchanged. SettingAvailActivity calls formatTime directly with hours and minutes, so that signature has to stay.

Clamping instead of rejecting is deliberate. The whole class already treats display and sending as best-effort: getScheduleDateString swallows exceptions and returns what it has. Clamping is also what the existing Math.max on the start was already trying to do. Dropping rows would silently change which days appear, while clamping keeps every stored day visible with a valid time.

For the row with start -4 and end 100, the new lines give "00:00" and "23:59" in getScheduleDateString. buildScheduleString gives "_Mon+00:00-_Mon+23:59", which parseSchedule reads back as 0 and 1439 minutes. saveDaySchedule then stores that as slots 0 and 96. An end of -2 now shows as "00:00" rather than "00:-30". In the description, a start slot of 96 now reads 23:59 instead of midnight.

For any row already within 0 to 96, nothing changes except how the description shows a start slot of 96. clampSlot is the identity there, and the 24-to-23:59 rule is the same one the inline code applied, now also applied to the description's start. The only way a start reached 96 before was an odd stored row, so ordinary schedules display exactly as today.

isAllDay has to follow, or the class contradicts itself. Today it compares raw slots against 0 and 96, so the row with start -4 and end 100 counts as not all day. Yet that row would now be displayed and sent as 00:00 to 23:59. Comparing clampSlot(start) with 0 and clampSlot(end) with SLOTS_PER_DAY makes isAllDay true for that row. sendSchedule then sends a null schedule string, as it does for any all-day schedule. The diagnostics screen, which branches on isAllDay, will report such a row as all day too. That is a caller-visible difference, but only for rows that were out of range. The comment above isAllDay needs to say the comparison is made after clamping.

The storage side should stop creating such rows in the first place. In saveDaySchedule I wrap both begTime / 15 and endTime / 15 in clampSlot, so "30:00" is stored as slot 96 rather than 120. The existing 1439-to-1440 adjustment still runs first, so "23:59" keeps becoming 96.

The trailing comments there claim 0-95 for the start and 1-96 for the end. After clamping, a start of 96 is possible for a time of 24:00 or later, and an end of 0 was always possible for "0:00". Both comments should say 0-96. Negative minutes cannot really come out of parseSchedule, since "-" is the segment separator and "+" splits days from time. The clamp still covers both directions because the helper does.

Several comments become wrong and need mending. The note in getScheduleDateString about Math.max clamping negative slots goes away with the code it describes. The note in getScheduleDescription saying only an end of 24:00 is shown as 23:59 must now say both ends are clamped and mapped.

In buildScheduleString the locals endHr, endMin, startHr and startMin are no longer used, so their declarations go. In getScheduleDateString the equivalent locals declared inside the loop go as well. The unused shortName in getScheduleDateString stays, since removing it is not part of this fix.

The wire format is unchanged. Segments are still "_Day+HH:MM-_Day+HH:MM", joined by "|", with 24:00 written as 23:59. The only difference is that a segment can no longer contain an hour above 23 or a negative minute. The stored format is also unchanged, since slots are still plain integers, now kept within the documented range.

A test should pin down several cases. A row with start -4 and end 100 should give "00:00" and "23:59" from getScheduleDateString, "_Mon+00:00-_Mon+23:59" from buildScheduleString, and true from isAllDay. A row with end -2 should give "00:00" as its end. Parsing "_Mon+9:00-_Mon+30:00" should store slots 36 and 96. A row from 36 to 68 should still give "09:00"/"17:00", "_Mon+09:00-_Mon+17:00", and false from isAllDay, exactly as it does now.

@@ -43,6 +43,11 @@
      * returns it when the identity has no rows.
      */
     private static final String DEFAULT_SCHEDULE = "_Mon_Tue_Wed_Thu_Fri_Sat_Sun+0:00-_Mon_Tue_Wed_Thu_Fri_Sat_Sun+23:59";
+    /**
+     * Number of 15-minute slots in a day. Slot 96 is the end of the day (24:00) and is the largest
+     * valid slot.
+     */
+    private static final int SLOTS_PER_DAY = 96;
 
     /**
      * Marks a SettingAvailActivity as always available before the fetch is queued. The identity's
@@ -141,28 +146,9 @@
                         if (result.length() > 0) {
                             result += "|";
                         }
-                        int startHr;
-                        int startMin;
-                        int endHr;
-                        int endMin;
-
-                        // Math.max clamps negative slots to 0. The hour reaches 24 only for slot
-                        // 96.
-                        startHr = Math.max(0, (start * 15)) / 60;
-                        startMin = Math.max(0, (start * 15)) % 60;
-                        endHr = ((end * 15)) / 60;
-                        endMin = ((end * 15)) % 60;
-
-                        if (startHr == 24) { //displaying 24:00 as 23:59
-                            startHr = 23;
-                            startMin = 59;
-                        }
-                        if (endHr == 24) { //displaying 24:00 as 23:59
-                            endHr = 23;
-                            endMin = 59;
-                        }
-                        String startTime = String.format("%02d:%02d", startHr, startMin);
-                        String endTime = String.format("%02d:%02d", endHr, endMin);
+                        // Slots outside 0 to 96 are clamped, and slot 96 (24:00) is shown as 23:59.
+                        String startTime = slotToTime(start);
+                        String endTime = slotToTime(end);
 
                         if (startEnd == 1) {
                             result += (startTime);
@@ -194,10 +180,6 @@
         String dateString = new String();;
         int start;
         int end;
-        int endHr;
-        int endMin;
-        int startHr;
-        int startMin;
         String endTime;
         String startTime;
         Weekday day;
@@ -218,23 +200,12 @@
                         dateString += "|";
                     }
 
-                    startHr  = Math.max(0, (start * 15)) / 60;
-                    startMin = Math.max(0,(start * 15)) % 60;
-                    endHr    = ((end * 15)) / 60;
-                    endMin   = ((end * 15)) % 60;
-
-                    if(startHr == 24){ //displaying 24:00 as 23:59
-                        startHr = 23;
-                        startMin = 59;
-                    }
-                    startTime = "_" + shortName + "+" + String.format("%02d:%02d", startHr, startMin);
+                    // Slots outside 0 to 96 are clamped, and slot 96 (24:00) is sent as 23:59, so
+                    // every time in the string is a valid H:MM that parseSchedule can read back.
+                    startTime = "_" + shortName + "+" + slotToTime(start);
                     dateString += startTime + "-";
 
-                    if(endHr == 24){ //displaying 24:00 as 23:59
-                        endHr = 23;
-                        endMin = 59;
-                    }
-                    endTime = "_" + shortName + "+" + String.format("%02d:%02d", endHr, endMin);
+                    endTime = "_" + shortName + "+" + slotToTime(end);
                     dateString += endTime;
                 }
             } while (sch.next());
@@ -267,24 +238,18 @@
         {
             int cnt = 0;
             do {
-                // Slots are converted to minutes; only an end of 24:00 is shown as 23:59 here.
-                // Each line ends with "\r\n".
-                int start   = sch.getStart() * 15;
-                int end     = sch.getEnd()   * 15;
+                // Slots are clamped to 0 to 96 and converted to hours and minutes; 24:00 is
+                // shown as 23:59 for the start as well as the end. Each line ends with "\r\n".
+                int start   = sch.getStart();
+                int end     = sch.getEnd();
                 Weekday day = Weekday.fromBit(sch.getDays());
                 if(day != null) {
 
                     String dayString = Weekday.getLocalizedShortName(context, day);
-                    int startHr      = start / 60;
-                    int startMin     = start % 60;
-                    int endHr        = end / 60;
-                    int endMin       = end % 60;
-                    if (endHr == 24) {
-                        endHr  = 23;
-                        endMin = 59;
-                    }
-                    String startTime = formatTime(startHr, startMin);
-                    String endTime   = formatTime(endHr, endMin);
+                    int[] startHm    = slotToHourMinute(start);
+                    int[] endHm      = slotToHourMinute(end);
+                    String startTime = formatTime(startHm[0], startHm[1]);
+                    String endTime   = formatTime(endHm[0], endHm[1]);
 
                     desc += dayString;
                     for (int i = 0; i < numSpace[cnt]; i++) {
@@ -313,7 +278,43 @@
     }
 
     /**
-     * Returns true when there are no rows or every row spans slot 0 to 96. The local flag actually
+     * Bounds a slot to the valid range 0 to 96, so rows holding out-of-range values are treated
+     * as the nearest valid time.
+     */
+    private static int clampSlot(int slot)
+    {
+        return Math.max(0, Math.min(SLOTS_PER_DAY, slot));
+    }
+
+    /**
+     * Converts a slot to {hour, minute} after clamping it. Slot 96 (24:00) becomes 23:59, so the
+     * hour is always 0 to 23 and the minute 0 to 59.
+     */
+    private static int[] slotToHourMinute(int slot)
+    {
+        int minutes = clampSlot(slot) * 15;
+        int hr = minutes / 60;
+        int min = minutes % 60;
+        if (hr == 24) { //displaying 24:00 as 23:59
+            hr = 23;
+            min = 59;
+        }
+        return new int[]{hr, min};
+    }
+
+    /**
+     * Formats a slot as "HH:MM" after clamping it, for example slot 36 as "09:00" and slot 96
+     * as "23:59".
+     */
+    private static String slotToTime(int slot)
+    {
+        int[] hm = slotToHourMinute(slot);
+        return String.format("%02d:%02d", hm[0], hm[1]);
+    }
+
+    /**
+     * Returns true when there are no rows or every row, after its slots are clamped to 0 to 96,
+     * spans slot 0 to 96. The local flag actually
      * means "some row is not a full day" and is inverted on return. A single row from 36 to 68
      * sets it, so the method returns false.
      */
@@ -327,7 +328,7 @@
                 int start = sch.getStart();
                 int end = sch.getEnd();
 
-                if (start != 0 || end != 96) {
+                if (clampSlot(start) != 0 || clampSlot(end) != SLOTS_PER_DAY) {
                     isAllDay = true;
                     break;
                 }
@@ -452,8 +453,9 @@
 
         // Integer division rounds down to a slot, so 17:10 (1030 minutes) is stored as slot 68,
         // which is 17:00.
-        sched.setStart( begTime / 15 ); // minutes past midnight / 15 minute intervals = 0-95
-        sched.setEnd( endTime / 15 ); // minutes past midnight / 15 minute intervals = 1-96
+        // Times past 24:00 are clamped to slot 96 so no out-of-range slot is stored.
+        sched.setStart( clampSlot(begTime / 15) ); // minutes past midnight / 15 minute intervals = 0-96
+        sched.setEnd( clampSlot(endTime / 15) ); // minutes past midnight / 15 minute intervals = 0-96
         sched.setActive(true);
         sched.setIdentity( identityId );
         sched.setDays( dayBit );
